Let callers of HtmlImageGetter give a drawable resource to show in place of each image while it loads. Today every picture in the HTML begins as an empty, zero-sized gap. On a slow connection the reader cannot tell that an image is coming, and if the download fails the gap simply stays, so the text reads as if nothing were missing. The stand-in should follow the same width limit as real images, remain when a download fails, and give way to the picture once it arrives. Code that asks for no such drawable must behave as it does now.

getDrawable hands back an ImageHolder at once and lets Glide fill it later. Until onResourceReady runs, nothing sets the holder's bounds or its image field, so the text is measured around a drawable of zero width and height. The only other callback the target implements is onLoadCleared, which sets the image back to null. A failed download therefore leaves the holder exactly as it began: no picture, no space, and no hint that the HTML contained an image at all.

Glide already has the pieces for this. A request can carry a placeholder resource, and the target receives the resolved Drawable in onLoadStarted. I prefer that to resolving the resource in getDrawable, because Glide then loads it per request and each holder gets its own Drawable to set bounds on. Accepting a ready Drawable in the constructor would be worse: one instance would be shared by every img tag in the text. A resource id avoids that, and 0 serves naturally as "none", since Glide then passes null to onLoadStarted.

The existing two-argument constructor has to stay. BidDetailActivity and CollegeArticleActivity both build the getter inline with an activity and a view, and LectureCourseOverviewViewHolder does so with its host. That constructor will delegate with 0, and onLoadStarted does nothing for null, so those screens keep their empty start. The new constructor takes the id as a third argument marked DrawableRes, so lint can catch a plain number passed by mistake.

The width rule currently lives inside onResourceReady: available width is the view's width less its left and right padding, with the screen width as fallback when that is not positive, and anything wider is scaled down in proportion. A placeholder needs the same rule, otherwise a wide one would run past the edge. I move the sizing, the hand-over to the holder and the repeated setText into one private method that both callbacks call. The real image still passes the bitmap's own pixel width and height, not the intrinsic size of the BitmapDrawable, so its result does not shift with density.

Take a view 1080 wide with 20 of padding on each side, so 1040 is available. A bitmap of 2080 by 1000 gets bounds of 1040 by 500 under the present code and will get the same afterwards. Before it arrives, the holder is 0 by 0 today. With a 96 by 96 placeholder it will be 96 by 96 from the start of the load, and with one of 1600 by 400 it will be 1040 by 260. When the bitmap arrives, the holder's image and bounds are both replaced, so nothing of the placeholder is left behind.

Timing needs some care. Glide usually calls onLoadStarted while getDrawable is still running, before the caller has set the new text, so setting the view's text again there merely lays out the old content once more. It is not always so early, though: a request made while its owner is not started waits and begins later, when the text may already be in place. Setting the text again in both cases is the simple, safe choice, and it costs existing callers nothing because they never reach it through a null placeholder.

Some drawables have no size of their own; a plain colour reports -1 for its intrinsic width and height. Using that as bounds would give the span a negative width, so such a placeholder is skipped and the image starts empty as before. Failure needs no callback of its own: nothing touches the holder then, so the placeholder stays. The one case still to check is an img tag without a source. Glide reports a null address as a failure without starting, so what happens there depends on what CommonUtils.addHttpPrefix makes of null.

Tests should pin down that the two-argument constructor still yields a holder with empty bounds before loading, that a wide placeholder is scaled to the available width, that it survives a failed load, and that a loaded bitmap replaces both image and bounds. A colour resource as placeholder should leave the bounds empty. The class comment and the one on ImageHolder both speak of an empty start, so they need to mention the placeholder too.

@@ -8,50 +8,57 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Loads the img tags of HTML shown in a TextView (Html.fromHtml(html, getter, null)). Each image
- * starts empty and is fetched with Glide; when it arrives it is scaled down to the view's width
+ * starts empty, or as the placeholder if one is given, and is fetched with Glide; when it arrives
+ * it is scaled down to the view's width
  * and the text is laid out again.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
     private final Context context;
     private final TextView textView;
+    private final int placeholderId;
 
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, 0);
+    }
+
+    /**
+     * @param placeholderId drawable shown while an image loads and kept if loading fails, 0 for none
+     */
+    public HtmlImageGetter(Context context, TextView textView, @DrawableRes int placeholderId) {
         this.context = context;
         this.textView = textView;
+        this.placeholderId = placeholderId;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         final ImageHolder holder = new ImageHolder();
-        Glide.with(context).asBitmap().load(CommonUtils.addHttpPrefix(source)).into(new CustomTarget<Bitmap>() {
+        RequestOptions options = RequestOptions.placeholderOf(placeholderId);
+        Glide.with(context).asBitmap().apply(options).load(CommonUtils.addHttpPrefix(source)).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // A drawable without a size of its own, such as a plain colour, is not shown.
+                if (placeholder != null && placeholder.getIntrinsicWidth() > 0 && placeholder.getIntrinsicHeight() > 0) {
+                    show(holder, placeholder, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth <= 0) {
-                    maxWidth = CommonUtils.getScreenWidth(context);
-                }
-                if (width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
                 BitmapDrawable image = new BitmapDrawable(context.getResources(), resource);
-                image.setBounds(0, 0, width, height);
-                holder.image = image;
-                holder.setBounds(0, 0, width, height);
-                // Setting the same text again makes the view measure the now sized image.
-                textView.setText(textView.getText());
+                show(holder, image, resource.getWidth(), resource.getHeight());
             }
 
             @Override
@@ -62,8 +69,24 @@
         return holder;
     }
 
+    private void show(ImageHolder holder, Drawable image, int width, int height) {
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth <= 0) {
+            maxWidth = CommonUtils.getScreenWidth(context);
+        }
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        image.setBounds(0, 0, width, height);
+        holder.image = image;
+        holder.setBounds(0, 0, width, height);
+        // Setting the same text again makes the view measure the now sized image.
+        textView.setText(textView.getText());
+    }
+
     /**
-     * The drawable handed to the text: empty until its image has loaded.
+     * The drawable handed to the text: empty until its placeholder or its loaded image is shown.
      */
     static class ImageHolder extends BitmapDrawable {
         Drawable image;
